Menu entries carry a parent id, but nothing in the class helps with the hierarchy it describes. To show a submenu, every caller has to walk the list and compare parent strings by hand, and comparing through getParent() breaks on entries whose parent is null. I want the class to answer whether an entry sits under a given id, and to list an entry's children in their original order.

Each entry holds its own `id` and the `id` of its `parent` as plain strings, which suggests a flat list that describes a tree. Today the class exposes these through `getParent()` and `getId()`. To find the children of a menu, a caller loops over the list and writes something like `item.getParent().equals(id)`. That throws a NullPointerException when an entry's parent is null, which can easily happen since the Parcel constructor's comment says null strings come back as null. The matching rule belongs to this class, because it owns the meaning of `parent`.

I plan two additions, both next to `getParent()`. The first is an instance method `isChildOf(String parentId)`. It returns true only when the given id is non-null and equals `parent`, and it calls `equals` on the argument after the null check, so a null `parent` field simply yields false. The second is a static `childrenOf(List, String)`. It walks the given list, skips null elements, and keeps the entries for which `isChildOf` holds, in their original order, in a new `ArrayList`. The input list is never modified, and a null list gives an empty result instead of an exception. This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `android.os` imports.

I keep the comparison exact and do not treat an empty string or a value like "0" as "top level". The data from the server probably uses some sentinel for root entries, but nothing in the class says which one. Guessing it would bake in an assumption. A caller who knows the sentinel can pass it to `childrenOf` and get the roots that way. I also avoid building a full tree object, because that would need a new type and would decide how deep menus go, which is more than the need calls for. Nothing in the parcel order, the constructor, or the existing getters and setters changes, so parceled data and current callers are unaffected.

As an example, take entries A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "1"). Today, getting B and C needs a hand-written loop. With the new methods, `childrenOf(list, "1")` returns [B, C] in that order, and `childrenOf(list, "0")` returns [A]. For an entry D whose parent is null, `D.isChildOf("1")` is false rather than the NullPointerException the hand-written comparison would throw. `childrenOf(list, null)` returns an empty list even though D's parent is null, because a null id never matches.

A test should cover these cases:
- Order is preserved across interleaved parents.
- Null elements in the list are skipped.
- A null list and a null id both produce an empty list.
- An entry with a null parent is never reported as a child.
- The source list is left unchanged after the call.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEMenuLiveMainV5 implements Parcelable{
     String id;
@@ -43,6 +46,31 @@
 
     public String getParent() {
         return parent;
+    }
+
+    /**
+     * True when this entry sits under the entry with the given id. Returns false for a null
+     * id or when this entry has no parent.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(parent);
+    }
+
+    /**
+     * Picks from the given entries those whose parent is the given id, keeping their order.
+     * Null entries are skipped and the given list is not changed.
+     */
+    public static List<CEMenuLiveMainV5> childrenOf(List<CEMenuLiveMainV5> menus, String parentId) {
+        List<CEMenuLiveMainV5> children = new ArrayList<>();
+        if (menus == null) {
+            return children;
+        }
+        for (CEMenuLiveMainV5 item : menus) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public String getUrl() {
